The validator's isValid goes stale. It is refreshed only when the field gains or loses focus, so code that reads it while the user is still typing, or after text is set from code, gets the answer for older text. A shown error likewise goes away only on key events, which soft keyboards need not send, while a cursor key hides it with the text still wrong.

isValid should always describe the current text, and any text change should hide the error. Keys that change nothing should leave it, and the field's key listener should stay free for callers. Errors should still appear only on leaving the field.

The property callers depend on is isValid, and at present it is a snapshot. It is computed once at construction and then again only inside the focus change listener. Nothing recomputes it when the text itself changes. Between two focus changes it therefore describes whatever text was there at the last one, although its name promises an answer about the text that is there now.

Take a validator built with the regexValidator "^[0-9]{3}$" over an empty field. isValid starts as false. If a screen then fills the field with "123" from code, isValid is still false, because no focus change has happened. The opposite case is worse. The field gains focus holding "123", so isValid becomes true, and the user deletes the last digit. A submit button that does not take focus then reads true for "12". With the check tied to the text, the first case gives true as soon as "123" is set, and the second gives false as soon as the digit is gone.

Hiding the error has the same root cause. hideError runs from onKey, so it depends on key events rather than on the text. Android does not require soft keyboards to send key events for ordinary input, and pasting or setting text from code sends none, so hideError may never run for a corrected value. It also runs when it should not: an arrow key that only moves the cursor hides the error while the text is exactly as wrong as before.

Both problems go away if the validator listens to the text. A TextWatcher is notified after every change, whether the text is typed, pasted or set from code. In afterTextChanged I recompute isValid first and then call hideError. That keeps the present feel, where an error disappears as soon as the user starts correcting the field, and it does not wait until the value is fully valid. The new text may still be invalid, but the error comes back only when the field is left.

The obvious alternative is to turn isValid into a computed getter. That would cure the stale value, but isValid is a public var, so other code may assign it, and a getter would have to drop the setter or ignore what is assigned. It would also do nothing for the error, which needs a notification anyway. Keeping a stored property that the watcher refreshes leaves the public shape as it is. One limit remains: a watcher registered on the same field before this one runs earlier, and would still read the previous value in its own afterTextChanged.

I keep the check in the focus listener even though the watcher normally makes it redundant. Because isValid can be assigned from outside, the focus listener should decide about the error from the text and not from an assigned value. This is what it does today, and a short comment explains why the second check is there. The condition for showing the error stays the same: focus is lost and the text does not match.

The key listener then has no job left, so I drop it instead of keeping it beside the watcher. Leaving it would keep the arrow key problem. A view also holds only one OnKeyListener, so constructing a validator currently replaces any listener the field already has. addTextChangedListener adds to a list, so it does not displace anything. Callers can notice two effects: keys that leave the text unchanged no longer hide the error, and setting text from code now does hide it, even if the new text is invalid too.

Checking on every change makes the call to Pattern.compile inside isValidMatch wasteful, since regexValidator is fixed for the life of the object. I compile it once into a private property. Its position matters, because Kotlin runs property initializers in order and the initializer of isValid already calls isValidMatch, so the pattern has to be declared above it. A malformed regex still fails during construction, as it does now.

A test should build the validator over an empty field, set a matching text without touching focus and expect isValid to be true, then set a non-matching text and expect false. Another should leave the field with invalid text, change the text and expect the error to be gone, and a third should send an arrow key and expect the error to remain. AccountTest already constructs a validator with REGEX_PERSON_NAME, and that constructor call needs no change. If its field is a mock, the watcher has to be captured and invoked by hand, which I still have to check.

@@ -1,7 +1,7 @@
 package com.almetro.betsim.android.ui.helpers
 
-import android.view.KeyEvent
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputLayout
@@ -11,6 +11,10 @@
 
 /**
  * Text must match the whole pattern, because matches() needs the entire input to match.
+ *
+ * The result follows the text: every change, whether typed, pasted or set from code, updates
+ * [isValid] and hides the error. The error is shown only when the field loses focus with invalid
+ * text.
  */
 class InputRegexValidator(
     val editText: EditText,
@@ -38,9 +42,14 @@
     } catch (e: Exception) {
         null
     }
+
+    // Compiled once, because the text is checked on every change. Must stay above isValid, whose
+    // initializer already uses it.
+    private val pattern: Pattern = Pattern.compile(regexValidator)
+
     /**
-     * Checked against the text at construction, so empty text is invalid unless the regex accepts
-     * it.
+     * Whether the current text matches the regex. Checked at construction and again after every
+     * text change, so empty text is invalid unless the regex accepts it.
      */
     var isValid: Boolean = isValidMatch()
     var messageError: String =
@@ -49,23 +58,32 @@
     init {
 
         editText.setOnFocusChangeListener { _, hasFocus ->
+            // isValid can also be assigned from outside, so the text is checked again here.
             isValid = isValidMatch()
             // The error is shown only when the field is left.
             if (!hasFocus && !isValid) showError()
         }
 
-        editText.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // A watcher also sees input that sends no key events, such as soft keyboards, pasting and
+        // setText().
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isValid = isValidMatch()
+                // Any change clears the error, even if the new text is still invalid.
                 hideError()
-                // Any key clears the error; returning false lets the key still reach the field.
-                return false
             }
         })
 
     }
 
     private fun isValidMatch(): Boolean {
-        return Pattern.compile(regexValidator).matcher(editText.text).matches()
+        return pattern.matcher(editText.text).matches()
     }
 
     private fun showError() {
